In SearchFieldLambda, the flag words reach the forwarding call as raw Int properties, and each needs its own treatment. The first changed word needs bit 0 set and a pass through b.D, the other two need only b.D, and defaultFlags goes through untouched. Nothing enforces this: using changedFlags where resolvedChangedFlags belongs, or leaving out b.D, probably still compiles and silently sends the wrong value. Make it impossible for invoke to pick up a changed word that has not had its treatment. The constructor's parameters and every forwarded value must stay as they are.

The constructor ends with four Int parameters: changedFlags, changedFlags2, changedFlags3 and defaultFlags. All four are stored as private properties, so the whole body of invoke can read them raw. At the top of invoke, a local named resolvedChangedFlags holds changedFlags or 1. The call then ends with b.D(resolvedChangedFlags), b.D(changedFlags2), b.D(changedFlags3) and a bare defaultFlags. So there are three different treatments for four values of one type, and they are spread over a local and four argument lines.

The weakness is that the untreated form is always in scope next to the treated one. If someone writes b.D(changedFlags), it compiles, because the argument is an Int either way, and bit 0 is then lost. Wrapping defaultFlags in b.D is also accepted by b.D. Dropping the wrapper from changedFlags2 probably compiles too, since defaultFlags shows that the call accepts a plain Int in at least one of these positions. None of these slips looks wrong at a glance, because the names differ only by a prefix or a digit. The Int property called flags, which the comment in invoke mentions, makes the names even easier to confuse.

The comment in invoke already warns that arguments of the same type can be reordered without a compile error. I cannot remove that hazard for the whole list, because the call is positional and its parameter types are fixed elsewhere. The flag words are different, because their problem is one of form as well as order. A value that must be transformed before use can be hidden until it has been transformed, and that is something the compiler can check within this file.

I therefore put the four words in a small file-private class, SearchFieldFlagWords. Its three changed words are private properties, and it exposes forwardedChanged, forwardedChanged2 and forwardedChanged3, which apply the treatment. The default word is a readable property, because its forwarded form is its captured form. In SearchFieldLambda, the four constructor parameters lose private val and serve only to initialise flagWords. After that, the body of invoke cannot name changedFlags at all, and it cannot reach flagWords.changed either, because that property is private to the other class. Both attempts become compile errors.

Keeping the properties and adding a helper function for the first word would be smaller, but the raw properties would stay in scope and the slip would remain possible. Setting bit 0 directly in a property initialiser would protect the first word only, and the b.D step would still be left to the call. Giving each word its own wrapper type would also work, but that means several types for one concern, and the call would still have to unwrap each of them. One holder keeps all the rules side by side, where they can be read together.

I compute the forwarded values in getters instead of once at construction. At present, b.D runs on every invoke, three times, in the order first, second, third, while the arguments are being evaluated. The getters are read at the same positions in the argument list, so the number of calls, their timing and their order all stay the same. Calling b.D once in the constructor would be safe only if its result depends on nothing but its argument. That still has to be checked, and this task does not need it. I also leave the getter types to be inferred, so that the call receives exactly the type that b.D returns.

Take changedFlags = 8, changedFlags2 = 48, changedFlags3 = 6 and defaultFlags = 32. The present lines compute 8 or 1, which is 9, and pass b.D(9), b.D(48), b.D(6) and 32. With the holder, forwardedChanged gives b.D(9), the other two give b.D(48) and b.D(6), and defaults gives 32. If changedFlags is 9, bit 0 is already set, so both forms pass b.D(9). The difference lies in the mistake: b.D(changedFlags) in invoke compiles today and yields b.D(8), whereas afterwards the name does not resolve there.

For code that constructs the class, nothing changes. The parameter names, types and order are the same, so both positional and named arguments still fit, and the dropped properties were private. The cost is one extra small object per instance, which I accept for the stricter access.

The holder does not solve everything. The three forwarded words can still be swapped with one another in the call, so I put a short comment there that states their order. Filling the holder with named arguments also makes a crossed assignment easy to see. The header comment describes the flag handling, so it has to say where that handling now lives.

A test should pin the forwarded words rather than the structure. It would construct the lambda with four distinct flag values, invoke it twice, and check that each invocation sends b.D of the first word with bit 0 set, b.D of the second, b.D of the third, and the default word unchanged. Values such as 8 and 9 for the first word cover bit 0 being clear and being set. Intercepting the forwarding call probably needs some test support, because it is called directly by its qualified name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of search-field arguments, among them maxLength and iconSize, and on each
- * invoke forwards them with the given k value to jo.d.J. The three changed-flag words pass through
- * b.D after the first has bit 0 set, and defaultFlags is passed as captured.
+ * invoke forwards them with the given k value to jo.d.J. SearchFieldFlagWords holds the four flag
+ * words: the three changed words pass through b.D after the first has bit 0 set, and defaultFlags
+ * is passed as captured.
  */
 package com.raltevo.android.vhbuildertools.textfield
 
@@ -11,6 +12,29 @@
 import com.raltevo.android.vhbuildertools.o0.k
 import com.raltevo.android.vhbuildertools.textfield.SmartDriveTextFieldColors
 import com.raltevo.android.vhbuildertools.o0.*
+
+/**
+ * The four flag words captured with the search-field arguments, readable only in the form that the
+ * forwarding call takes. The raw changed words are private, so a word that skipped its treatment
+ * cannot reach that call.
+ */
+private class SearchFieldFlagWords(
+    private val changed: Int,
+    private val changed2: Int,
+    private val changed3: Int,
+    // Forwarded exactly as captured, so it needs no separate accessor.
+    val defaults: Int
+) {
+    // Setting bit 0 keeps the other bits, so 8 becomes 9 and 9 stays 9.
+    val forwardedChanged
+        get() = b.D(changed or 1)
+
+    val forwardedChanged2
+        get() = b.D(changed2)
+
+    val forwardedChanged3
+        get() = b.D(changed3)
+}
 
 class SearchFieldLambda(
     private val text: String,
@@ -40,14 +64,20 @@
     private val maxLength: Int,
     private val iconSize: Float,
     private val onEvent: Function1<Any?, Unit>,
-    private val changedFlags: Int,
-    private val changedFlags2: Int,
-    private val changedFlags3: Int,
-    private val defaultFlags: Int
+    changedFlags: Int,
+    changedFlags2: Int,
+    changedFlags3: Int,
+    defaultFlags: Int
 ) : Function2<k, Int, Unit> {
+    // The flag words are plain constructor parameters, so invoke reaches them only through here.
+    private val flagWords = SearchFieldFlagWords(
+        changed = changedFlags,
+        changed2 = changedFlags2,
+        changed3 = changedFlags3,
+        defaults = defaultFlags
+    )
+
     override fun invoke(arg1: k, arg2: Int) {
-        // Setting bit 0 keeps the other bits, so 8 becomes 9 and 9 stays 9.
-        val resolvedChangedFlags = changedFlags or 1
         // Arguments are positional and several share a type, such as the Floats padding,
         // themePadding and iconSize or the Ints minLines, flags and maxLength, so reordering them
         // still compiles while sending values to the wrong parameters.
@@ -80,10 +110,11 @@
             iconSize,
             onEvent,
             arg1,
-            b.D(resolvedChangedFlags),
-            b.D(changedFlags2),
-            b.D(changedFlags3),
-            defaultFlags
+            // Keep this order: changed words one to three, then the defaults.
+            flagWords.forwardedChanged,
+            flagWords.forwardedChanged2,
+            flagWords.forwardedChanged3,
+            flagWords.defaults
         )
     }
 }
